The activity builds and loads the personnel fragment in two separate places: when the first tab is checked, and when a join or cancel returns to the personnel list while that tab is already checked. The two copies have to be kept in step by hand. There should be one shared way to show the personnel list, so the two paths cannot drift apart.

Today, `gotoPersonnel` in the message dialog callback and the first-tab branch of `checkedChangeListener` each hold the same three statements. They create an `ActionPersonnelFragment`, replace `R.id.content` with it under the tag "DONATIONRECORDFRAGMENT" without adding to the back stack, commit, and call `getData(id)`. `gotoPersonnel` needs its own copy because checking a RadioButton that is already checked fires no change, so it cannot simply route through the tab. If someone later changes the tag, the container or the loading call in only one of the two places, a join from tab 0 and a tab switch to tab 0 would leave the screen in different states.

I pull those three statements into one private activity method, `showPersonnel`, and call it from both places. I put it on the activity rather than inside the anonymous callback because the radio-group listener must reach it too, and both anonymous classes already read the outer `id` field. I considered folding the feedback branch into a generic helper as well. The two fragment types are only tied together by having their own `getData` methods, so a shared helper would need a common type I would have to assume exists. I leave the feedback branch as it stands.

Behaviour stays the same. Take a join while tab 0 is checked. Before, `gotoPersonnel` builds the fragment inline, commits it and loads the list for `id`. After, it calls `showPersonnel`, which performs those same steps with the same tag and the same `false` flag. When a page tab switches to index 0, the listener shows the personnel list the same way and then still checks floating tab 0. The order of replace, commit and `getData` is kept exactly.

No caller outside the class is affected, since the helper is private and the two launching screens only start the activity by intent. The comment above `gotoPersonnel` still holds, because the fragment is still rebuilt directly there. A check should confirm that a join from tab 0 and a fresh tab-0 selection both end with a personnel fragment tagged "DONATIONRECORDFRAGMENT" in `R.id.content`.

@@ -405,10 +405,7 @@
 		private void gotoPersonnel() {
 			RadioButton recordFRb = (RadioButton) suspendMenuRg.getChildAt(0);
 			if (recordFRb.isChecked()) {
-				ActionPersonnelFragment personnelFragment = new ActionPersonnelFragment();
-				replaceFragment(R.id.content, personnelFragment,
-						"DONATIONRECORDFRAGMENT", false).commit();
-				personnelFragment.getData(id);
+				showPersonnel();
 			} else {
 				recordFRb.setChecked(true);
 			}
@@ -587,6 +584,16 @@
 	}
 
 	/**
+	 * Replaces the content with a new personnel fragment and loads its list for id.
+	 */
+	private void showPersonnel() {
+		ActionPersonnelFragment personnelFragment = new ActionPersonnelFragment();
+		replaceFragment(R.id.content, personnelFragment,
+				"DONATIONRECORDFRAGMENT", false).commit();
+		personnelFragment.getData(id);
+	}
+
+	/**
 	 * A floating tab forwards its choice by index to the page group. A page tab loads personnel
 	 * for index 0 and feedback otherwise, then checks the matching floating tab. That floating tab
 	 * and the forwarded page tab are already checked, so the nested setChecked calls fire no
@@ -604,10 +611,7 @@
 			}
 			// Every tab other than the first loads the feedback fragment.
 			if (group.getChildAt(0).getId() == checkedId) {
-				ActionPersonnelFragment personnelFragment = new ActionPersonnelFragment();
-				replaceFragment(R.id.content, personnelFragment,
-						"DONATIONRECORDFRAGMENT", false).commit();
-				personnelFragment.getData(id);
+				showPersonnel();
 
 				RadioButton suspendRb = (RadioButton) suspendMenuRg
 						.getChildAt(0);
